The favourite-roads getters for Belgium and the Netherlands decide whether anything is stored by building a quoted SQL-style list that no query uses. The comments also wrongly say that a lone "~" skips the query. Make the check direct and the comments true, with stored favourites returning the same roads.

Both getters read the setting into favorieten and then build where, a string in which every "~" becomes "','" and the whole is wrapped in quotes. The query does not use where, because the favourites are bound as parameters through args. The only use of where is the condition, which strips the quotes again and tests whether anything is left. That amounts to asking whether favorieten has content, but a reader has to undo two replacements to see it. The detour has already misled the comments: they claim that a lone "~" counts as empty, yet where is then "'',''", which leaves "," after stripping, so the condition is true and the query runs.

I replace the condition with !favorieten.isNullOrEmpty() in both getters and drop where. Inside that branch the compiler knows that favorieten is not null, so args can split it directly and orEmpty() is no longer needed. Filtering out blank parts would make the old comment true, but it would also change which values reach the database, and that goes beyond a simplification. I therefore correct the comments to describe what happens. A shared helper for the check is not worth adding either, since one standard library call says it all.

For "A1~A2", the present code builds "'A1','A2'", strips it to "A1,A2", enters the branch and binds ["A1","A2"]; the new code enters the branch because the string is not empty and binds the same array. For an empty setting, where is "''", which strips to nothing, so the query is skipped, and the new condition skips it too. A null setting is skipped in both versions. A lone "~" still runs the query with two empty strings as arguments.

One odd input does differ: a setting made only of single quotes, such as "'", is skipped today but will now be looked up as a road value. It should still give an empty list, because a road whose weg is just a quote is very unlikely to exist. FavoriteRoadsFragment calls isEmpty() on the results of both getters, so tests should pin down that null and empty settings give an empty list without opening the database. They should also check that "A1~A2" returns the matching roads for each country, and that "~" completes without an error.

@@ -134,18 +134,16 @@
 
         synchronized(beLock) {
             val favorieten = favoritesBeSetting.getString(context)
-            // where is only used to test for content. "A1~A2" becomes "'A1','A2'", while an empty
-            // setting becomes "''" and a lone "~" becomes "'',''". Both of the latter are empty
-            // once the quotes are stripped, so no query runs and the empty list is returned.
-            val where = if (favorieten != null) "'" + favorieten.replace("~", "','") + "'" else ""
-
-            if (where.replace("'", "").isNotEmpty()) {
+            // A null or empty setting holds no favourites, so no query runs and the empty list is
+            // returned. A lone "~" is not empty: it does run the query, with two empty strings as
+            // arguments.
+            if (!favorieten.isNullOrEmpty()) {
                 beDatabase = beHelper.writableDatabase
 
                 if (beDatabase != null) {
                     try {
                         // The favorites are bound as parameters, one placeholder each
-                        val args = favorieten.orEmpty().split("~").toTypedArray()
+                        val args = favorieten.split("~").toTypedArray()
                         // For "A1~A2", args is ["A1","A2"] and placeholders is "?,?", giving WHERE
                         // weg IN (?,?).
                         val placeholders = args.joinToString(",") { "?" }
@@ -190,16 +188,13 @@
         synchronized(nlLock) {
             val favorieten = favoritesNlSetting.getString(context)
 
-            val where = if (favorieten != null) "'" + favorieten.replace("~", "','") + "'" else ""
-
-            // The same rule applies as for Belgium: an empty setting, or one made only of "~",
-            // skips the query.
-            if (where.replace("'", "").isNotEmpty()) {
+            // The same rule applies as for Belgium: a null or empty setting skips the query.
+            if (!favorieten.isNullOrEmpty()) {
                 nlDatabase = nlHelper.writableDatabase
                 if (nlDatabase != null) {
                     try {
                         // The favorites are bound as parameters, one placeholder each
-                        val args = favorieten.orEmpty().split("~").toTypedArray()
+                        val args = favorieten.split("~").toTypedArray()
                         val placeholders = args.joinToString(",") { "?" }
                         val sql =
                             "SELECT DISTINCT weg,richting_1,richting_2,start_richting FROM wegen_client WHERE weg IN ($placeholders) ORDER BY weg ASC"
